When the transaction id request made on confirm fails, the fund picker does nothing: no navigation, no error, no way to try again. The user should get the same kind of error that a failed balance load gives: the no-internet error for connection problems, a general error otherwise, plus the server's message when there is one. Retrying should repeat the confirmation. Balance loading errors must stay as they are.

After the transaction id request returns, the code only looks at `Result.Success<*>`: it stores the id in `trxId` and calls `navigateWithSelectedFunds()`. There is no branch for any other result, so a `Result.Failure` or a `Result.HttpError` is silently dropped. The user taps confirm, nothing follows, and nothing explains why. `retrieveBalance` already treats the same kinds of failure properly, because it publishes a `QrisFundError` with a retry, so the confirm path should do likewise.

The choice between `NoInternetError` and `GeneralError` currently sits inline in the failure branch of `retrieveBalance`, tied to that function's own retry lambda. I could copy the condition into the confirm path, but then two places would have to agree on what counts as a connection problem. I prefer a small private function, `toFundError`, which takes the error and a retry and returns the matching `QrisFundError`. Both paths call it and differ only in the retry they pass. The parameter is a nullable `Throwable`, since the mapping only needs type checks and an absent error can safely fall through to `GeneralError`.

For the retry on the confirm path I call `onConfirmClicked(deviceId)` again instead of adding a separate request function. That way a retry goes through the same decision as a fresh tap. The price is that whatever the handler does on each tap, probably including click tracking, happens again on a retry, which I accept because the user really is confirming once more. A `DynamicErrorException` stays silent, as in the balance path, where its branch is empty; it is probably handled elsewhere, and a second error on top would be wrong.

Take a `Result.Failure` holding a `ConnectException`. On confirm today, neither `errorEvent` nor navigation is triggered by these lines; afterwards `errorEvent` receives a `NoInternetError` whose first action repeats the confirmation and whose second sets `pendingDialogEvent` to null. Take a `Result.HttpError` whose parsed body yields a message for `getErrorMessage("0")`. Today that is dropped too; afterwards the message goes to `reportErrorMessage` and a `GeneralError` follows. If the body yields no message, only the `GeneralError` is published. In `retrieveBalance`, a `ConnectException` gives `NoInternetError` both before and after, with `callback()` still running first and the retry still using the same `fundSupported` and `callback`.

Tests should pin down the confirm path with a connection failure, another failure, an HTTP error with and without a message, and a `DynamicErrorException`, which must publish nothing. One test should invoke the retry after a failure and let the second request succeed, then expect navigation with the new id. The existing balance failure cases should keep passing untouched. It still has to be checked that the screen's handling of `errorEvent` does not assume the error came from a balance load.

@@ -158,10 +158,27 @@
                     // branch.
                     trxId = (result.value as TransactionId).id
                     navigateWithSelectedFunds()
-                }
-            }
-        }
-    }
+                } else if (result is Result.HttpError) {
+                    // The server's message, when there is one, is shown next to the generic error.
+                    result.exception.parseErrorResponse().getErrorMessage("0")?.let { reportErrorMessage(it) }
+                    errorEvent.value = QrisFundError.GeneralError({ onConfirmClicked(deviceId) })
+                } else if (result is Result.Failure && result.error !is DynamicErrorException) {
+                    errorEvent.value = toFundError(result.error) { onConfirmClicked(deviceId) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a failed call to the error shown for it: NoInternetException or ConnectException gives
+     * NoInternetError, anything else gives GeneralError. Both offer the given retry.
+     */
+    private fun toFundError(error: Throwable?, retry: () -> Unit): QrisFundError =
+        if (error is NoInternetException || error is ConnectException) {
+            QrisFundError.NoInternetError(retry, { pendingDialogEvent.value = null })
+        } else {
+            QrisFundError.GeneralError(retry)
+        }
 
     /**
      * Load balances and update fund items.
@@ -315,17 +332,9 @@
                         is DynamicErrorException -> {}
                         else -> {
                             callback()
-                            // NoInternetException or ConnectException maps to NoInternetError;
-                            // both retry lambdas call retrieveBalance again with the same
-                            // arguments and callback.
-                            errorEvent.value = if (result.error is NoInternetException || result.error is ConnectException) {
-                                QrisFundError.NoInternetError(
-                                    { retrieveBalance(fundSupported, callback) },
-                                    { pendingDialogEvent.value = null }
-                                )
-                            } else {
-                                QrisFundError.GeneralError({ retrieveBalance(fundSupported, callback) })
-                            }
+                            // The retry calls retrieveBalance again with the same arguments and
+                            // callback.
+                            errorEvent.value = toFundError(result.error) { retrieveBalance(fundSupported, callback) }
                         }
                     }
                 }
